The code-word tile list remembers which tile was tapped last, and redraws every row after each tap, but nothing ever reads that memory. No tile looks different once chosen. A screen cannot preselect a tile or ask which one is chosen. I want an opt-in way to show the chosen tile in its selected state, set the selection from code without firing the tap callback, and read back the chosen position and entry. It should be off by default so current screens look the same. Replacing the list with a shorter one must not leave the selection past its end.

Today the adapter keeps a field called currentPosition that starts at 0. The tap handler built in onCreateViewHolder writes the holder's adapter position into it, calls the OnItemClickListener and then calls notifyDataSetChanged. onBindViewHolder never looks at currentPosition, though. It only loads the cover image, or the banner4 drawable when there is no URL, and sets the title. So the full redraw after each tap produces rows that look exactly as they did before. The field and the redraw point toward a selected-tile feature that never got finished. That unused state is the gap I want to close, not something a generic helper would fix.

The natural way to show a chosen tile in an Android list is the view's selected state. I plan to call setSelected on the holder's informationItem, the RelativeLayout root that already receives the clicks. A ViewGroup passes its selected state on to its children, so the cover ImageView and the title TextView follow along. The layout's drawables and colour selectors, through state_selected, then decide what a chosen tile looks like. The adapter does not need to know about colours or backgrounds, and it gains no new resource dependency. I prefer this to swapping a background resource in code, because the adapter only imports R for the layout, the view ids and banner4. Inventing a new drawable name would tie it to something I have not confirmed exists.

I am making the highlight opt-in through a boolean that defaults to false, with setSelectionHighlightEnabled and isSelectionHighlightEnabled around it. Screens that build this adapter today never asked for a selected look. Turning the state on for everyone could change their appearance if the layout already reacts to state_selected. It could also start a marquee on the title if that TextView is set to ellipsize that way. With the flag off, the bind call passes false. View.setSelected does nothing when the state is unchanged, and these rows are never selected anywhere else. So the default path looks exactly as it does now. Toggling the flag rebinds everything, because every visible row may have to change, and it returns early when the value does not change.

Rows are recycled, so the bind must write the selected state explicitly every time, both true and false. Otherwise a holder that showed the chosen tile could be reused further down and carry the highlight with it. The expression is selectionHighlightEnabled && position == currentPosition. I place it after the title is set and inside the same try block, so it follows the method's existing error handling.

For setting the selection from code, setSelectedPosition ignores positions below 0 or at or past getItemCount(). It also ignores the position that is already selected. It does not call the click listener, because a screen restoring its state should not trigger navigation or loading as if the user had tapped. Unlike the tap handler, it redraws only the previous row and the new one with notifyItemChanged. I check that the previous position is still within the list before notifying it, because the caller's list is shared and may have shrunk without the adapter knowing.

I am leaving the tap handler's notifyDataSetChanged and callback alone. The comment there promises that every row is rebound after the callback, and a listener may rely on that. One small thing changes. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder is being removed or rebound. Storing that as the selection would make getSelectedPosition report -1 and getSelectedItem return null until the next tap. So the handler now updates currentPosition only for a real position. The listener still receives adp unchanged, including -1, so nothing a caller sees from the callback changes. I extend the comment there to say so.

getSelectedPosition simply returns currentPosition. getSelectedItem returns mDataList.get(currentPosition) when the position is within getItemCount(), and null otherwise. Going through getItemCount covers the null list that the constructor accepts, since getItemCount already reports zero for it. An empty list gives null as well, which is what a caller asking "which entry is chosen" would expect.

updateData is where the selection can go stale. It clears and refills the list, so a selection at index 3 of a five-item list means nothing once the list has two items. After the refill, if currentPosition is at or beyond the new size, it falls back to 0, which is also the field's starting value. For an empty replacement list, currentPosition becomes 0 while there are no rows, and getSelectedItem correctly returns null. addData only appends, so an existing selection stays valid and that method needs no change. I am mending the updateData Javadoc to mention the fallback.

Here is a worked example. Take a five-item list, highlight enabled, and the user taps the tile at position 2. Under the present lines, currentPosition becomes 2, every row rebinds, and all five rows look identical. Under the new lines, currentPosition is still 2 and all rows still rebind. Binding position 2 calls setSelected(true) and the other four call setSelected(false), so only the third tile shows its selected drawable state. Now the screen calls updateData with two entries. Today currentPosition would stay 2, which is harmless only because nothing reads it. With the change it becomes 0, so the first tile is shown as chosen and getSelectedItem returns the first entry instead of failing the bounds check.

A second example is setSelectedPosition(4) on a three-item list. Since 4 is not below getItemCount(), which is 3, the call is ignored and the current selection and rows stay as they are. setSelectedPosition(1) from a selection of 0 sets the field to 1 and notifies items 0 and 1 only. The click listener is not called.

The default of 0 means that, with highlighting enabled, the first tile appears chosen before any tap. I think that matches the intent behind the field's initial value. A screen that wants a different start calls setSelectedPosition once the data is in. I am not adding a "no selection" value. Nothing in the class suggests one is wanted, and it would complicate getSelectedPosition's contract.

Beyond the new methods and the field, I am updating the class header comment so it describes the selection behaviour alongside the existing note about the shared list. The holder class does not change. It already caches informationItem, which is the only view the highlight touches.

A test should pin down several things. With the flag off, no bound row is ever selected. With it on, only the row whose position equals getSelectedPosition is selected after binding, including after a recycled holder is rebound at another position. setSelectedPosition ignores negative and out-of-range values and does not call the listener. updateData with a shorter list resets the selection to 0 only when the old one falls outside the list. getSelectedItem returns null for an empty or null list. A tap whose adapter position is NO_POSITION still reaches the listener with -1 but leaves getSelectedPosition unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of VideoInfoBean entries as tiles with a cover image and a title, and reports taps
  * to an OnItemClickListener by adapter position. The constructor replaces the field's initial
  * empty ArrayList with the caller's list, so updateData and addData change the caller's list in
- * place and then redraw every row.
+ * place and then redraw every row. The adapter also remembers one selected row, which starts at
+ * position 0 and follows taps. When the selection highlight is enabled, that row's item layout is
+ * put in the selected state so the layout's drawables can mark it. The highlight is off by default.
  */
 package com.oblatia.cantonese2.ui.adapter;
 
@@ -31,15 +33,22 @@
     private List<VideoInfoBean> mDataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Position of the selected row. It is only shown when selectionHighlightEnabled is true.
+     */
     private int currentPosition = 0;
+    private boolean selectionHighlightEnabled = false;
 
     /**
      * Clears and then refills the list, so the row count becomes the argument's size, and an empty
-     * argument leaves no rows.
+     * argument leaves no rows. A selection that points past the new end falls back to the first row.
      */
     public void updateData(List<VideoInfoBean> mList) {
         mDataList.clear();
         mDataList.addAll(mList);
+        if (currentPosition >= mDataList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,16 +73,67 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the selected-state highlight on or off. It is off by default, so rows look as they
+     * always have until a caller asks for it. The state is applied to the item's root layout,
+     * which passes it on to the cover image and the title; the layout's drawables decide how a
+     * selected tile looks.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (selectionHighlightEnabled == enabled) {
+            return;
+        }
+        selectionHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return selectionHighlightEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the click listener. Positions outside
+     * the list are ignored. Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when the list is empty or missing.
+     */
+    public VideoInfoBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(currentPosition);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_code_word_t, parent, false);
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
         try {
             // The position is read at tap time because rows can move after the holder is created.
-            // After the callback, every row is rebound.
+            // After the callback, every row is rebound. A tap that arrives while the holder has no
+            // position still reaches the listener but leaves the selection as it is.
             recyclerViewHolder.informationItem.setOnClickListener(v -> {
                 int adp = recyclerViewHolder.getAdapterPosition();
-                currentPosition = adp;
+                if (adp != RecyclerView.NO_POSITION) {
+                    currentPosition = adp;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(adp);
                 }
@@ -96,6 +156,8 @@
                 Glide.with(mContext).load(mDataList.get(position).getCoverImage()).fitCenter().into(holder.informationImage);
             }
             holder.informationName.setText(mDataList.get(position).getTitle());
+            // Holders are recycled, so the selected state is written on every bind.
+            holder.informationItem.setSelected(selectionHighlightEnabled && position == currentPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
